When the backend does not confirm a passcode-security toggle, the handling that picks the error for the listener is a conditional nested inside an else, deep in an inline callback. Its two outcomes are hard to read and easy to break. Make the rejected case readable as one flat piece. The listener must keep receiving the same status codes and messages, because screens depend on them.

The else branch of the response callback contains nothing but another if/else. The inner condition joins a null test and a negated emptiness test, and its two arms call the listener with different arguments: the server's status code and message, or 0 and the localized server_error text. All of this sits several levels deep inside an anonymous class within execute, so one simple decision, which error to report, is buried in indentation and has to be read through a negation.

The cause is purely structural, and nothing about the results is wrong. I want the rejected case in a private method of the request class, called from the else branch with the response. Inside it, the unusual situation comes first: if the response is null or its message is empty, the listener gets the fallback and the method returns. What remains is the ordinary rejection, with no else around it. Collapsing the else and the inner if into an else-if would be smaller, but it would leave the long calls and the negated condition in the middle of the callback. A separate method also gives the decision a name.

The condition has to be inverted with care. Today the server's message is used when baseResponse is not null and the message is not empty. The opposite is baseResponse null or message empty, in that order, so the short circuit still protects the getMessage call. Take a response with status code 401 and message "Wrong passcode". The present lines call onErrorResponse with 401 and an ErrorVo built from that text. Under the new lines the guard is false, execution passes it, and the same call is made with the same values.

Now take a null response, or one with status code 500 and an empty message. The present lines go to the inner else and report 0 with the server_error text, so the 500 is dropped. The new guard is true in both cases and reports the same 0 and the same text, then returns before the second call. That return matters: without it, an empty message would notify the listener twice, and a null response would fail on getStatusCode. I keep dropping the status code when the message is empty, because the listener may well treat 0 as a generic failure, and altering that would be a behaviour change, not a tidy-up.

The passcode screen constructs this request with a passcode, a state and a listener, then calls execute, and none of that is affected. The comment explaining the fallback moves along with the code it describes. A test should pin down three rejected answers: null, an empty message with a nonzero status, and a filled message with a nonzero status. Each should check the status and text received, and that the listener is called exactly once.

@@ -72,14 +72,7 @@
                                 passcode);
                     }
                 } else {
-                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
-
-                        mVolleyResponseListener.onErrorResponse(baseResponse.getStatusCode(), new ErrorVo(baseResponse.getMessage()));
-                    } else {
-                        // A null body or an empty message falls back to the localized server_error
-                        // text with status 0.
-                        mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
-                    }
+                    notifyToggleRejected(baseResponse);
                 }
             }
 
@@ -92,4 +85,22 @@
         loginRequest.execute();
     }
 
+    // Reports an answer that does not confirm the change. The listener is told exactly once,
+    // whichever path is taken.
+    private void notifyToggleRejected(BaseResponse baseResponse) {
+
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.getMessage())) {
+
+            // A null body or an empty message falls back to the localized server_error
+            // text with status 0.
+            String fallbackMessage = AppController.getInstance().getString(R.string.server_error);
+
+            mVolleyResponseListener.onErrorResponse(0, new ErrorVo(fallbackMessage));
+            return;
+        }
+
+        mVolleyResponseListener.onErrorResponse(baseResponse.getStatusCode(),
+                new ErrorVo(baseResponse.getMessage()));
+    }
+
 }
